A match prediction record can carry any subset of its four predictions: line-up, correct score, man of the match and first scorer. The record cannot say which ones it holds, so code that needs to know must null-check the four properties one by one. Preparing a record with only some of them means clearing the rest by hand.

Let callers ask a record which predictions it carries, and get a new record reduced to a chosen few with all other values kept. The original record, the JSON and the parcel layout must stay unchanged.

The record already depends on the idea of a prediction being present or absent, but only inside writeToParcel and createFromParcel. In writeToParcel, each of the four nested predictions gets its own comparison with null, which decides whether the int 0 or the int 1 goes into the parcel. The answer goes into the parcel and nowhere else. A caller who wants to know the same thing has to repeat the four comparisons, and a caller who wants a smaller record has to null out properties one by one.

This matters because partial records are normal for this type. PredDBSyncAPIHelper starts from an empty MatchPredictionObject(), so a record that is only partly filled is probably common while predictions are being gathered. Code that works with such records probably needs to know what is there, and sometimes needs to pass on just one part. I still have to check which callers would take this up first, but nothing in the change depends on that.

The first thing I need is a way to name a prediction without holding the object itself. A nested enum, PredictionKind, with LINE_UP, CORRECT_SCORE, MAN_OF_THE_MATCH and FIRST_SCORER does that. I considered four Boolean members instead, but these could not be collected into a set of kinds or passed as one argument. The second half of the task needs exactly such an argument, so the enum serves both halves.

On top of the enum, hasPrediction answers for one kind, and presentPredictions returns the set of all kinds that are there. Its set follows the declaration order of the enum, because filter keeps the order of values() and toSet keeps the order of the list. An empty set means that the record has no prediction at all, and a set of four means that it is complete. Separate members for those two cases are therefore unnecessary.

For the reduced record I use withOnlyPredictions, which takes a set of kinds and builds on copy. Every prediction whose kind is not in the set becomes null, and all properties that are not named in the copy call keep their values, including matchID and uidGigya. I prefer this to a method that clears properties in place, because the caller may still need the full record, for example to keep it on the device while a part is sent. The task also asks that the original stays untouched.

One consequence of copy should be stated in the KDoc: it is shallow. The nested prediction objects in the result are the same instances as in the source record. A deep copy would need knowledge of the nested classes that this class does not have, and picking a subset does not call for it. Someone who then changes a nested object through one record will see the change through the other, so the comment says so.

The four conditions in writeToParcel should now ask hasPrediction instead of comparing with null themselves. Otherwise the class would hold two separate definitions of "present", one for the parcel and one for callers, and they could drift apart later. The meaning is identical today, since hasPrediction is nothing more than a comparison with null. The 0 branch still comes first, so only the conditions differ. The safe call on each nested object after the flag also stays as it is.

As an example, take a record with matchID "12" and only correctScorePrediction set. Under the present lines the four flags are 0, 1, 0 and 0, and the only way for a caller to learn that is to look at four properties. Under the new lines the flags are still 0, 1, 0 and 0, because hasPrediction returns true only for CORRECT_SCORE. In addition, presentPredictions returns a set with just CORRECT_SCORE.

Now take a record with matchID "12" that holds a line-up and a first scorer prediction, and ask it for LINE_UP and CORRECT_SCORE. The result has matchID "12", the line-up and nothing else. The first scorer is dropped because it was not asked for, and the correct score stays null because there was none to keep. Asking for a kind that is absent is therefore not an error, which seems right for a selection. An empty set gives a record with no predictions, whose other values are still in place.

Neither format that this class deals with may change. The parcel keeps the same values in the same order, so CREATOR needs no matching change. As for JSON, Gson works on instance fields, and I add only functions and a nested enum, so no new key can appear. That is also why these are functions and not stored properties. The constructor is untouched as well, so callers such as the Java test with new MatchPredictionObject() compile as before.

The remaining risk is a fifth prediction being added some day. The when in hasPrediction is used as an expression, so the compiler demands a branch for every kind once the enum has a new entry. The copy call in withOnlyPredictions has no such protection: a forgotten prediction would simply be carried along in every reduced record. The header comment already warns that the two parcel methods must change together, so I extend that warning to PredictionKind and to the two functions that list the kinds.

Tests should pin down presentPredictions for an empty record, for each single prediction and for a full record, so that no branch is tied to the wrong property. For withOnlyPredictions, they should check that unselected predictions are null, that the identifiers and dates survive, that an absent kind stays absent and that the source record is unchanged. A parcel round trip with only the correct score set should confirm that the trailing strings still line up after the four flags. That last test probably has to run where a real Parcel implementation is available.

@@ -3,7 +3,9 @@
  * for Gson, and lets it be passed between Android components as a Parcelable. writeToParcel writes
  * two strings, then four nested prediction objects each preceded by an int presence flag, then
  * four more strings. CREATOR.createFromParcel reads the values back in exactly that order, so any
- * added, removed or reordered property must be changed in both methods together.
+ * added, removed or reordered property must be changed in both methods together. Each nested
+ * prediction also has an entry in PredictionKind, so adding or removing one means updating that
+ * enum, hasPrediction and withOnlyPredictions as well.
  */
 package com.lanvivex.model.predictions.syncDBAPI
 
@@ -56,7 +58,7 @@
         // means its fields follow. For example, with only correctScorePrediction set, the stream
         // is matchDate, appearanceDT, 0, 1, the score fields, 0, 0, then the four trailing
         // strings.
-        if (lineUpPrediction == null) {
+        if (!hasPrediction(PredictionKind.LINE_UP)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -64,19 +66,19 @@
             // LineupPredData.CREATOR.createFromParcel will start reading.
             lineUpPrediction?.writeToParcel(parcel, flags)
         }
-        if (correctScorePrediction == null) {
+        if (!hasPrediction(PredictionKind.CORRECT_SCORE)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             correctScorePrediction?.writeToParcel(parcel, flags)
         }
-        if (manOfTheMatchPrediction == null) {
+        if (!hasPrediction(PredictionKind.MAN_OF_THE_MATCH)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             manOfTheMatchPrediction?.writeToParcel(parcel, flags)
         }
-        if (firstScorerPrediction == null) {
+        if (!hasPrediction(PredictionKind.FIRST_SCORER)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -88,6 +90,57 @@
         parcel.writeString(uidGigya)
         parcel.writeString(seasonID)
         parcel.writeString(competitionID)
+    }
+
+    /**
+     * Names the nested predictions that a record can carry.
+     */
+    enum class PredictionKind {
+        LINE_UP,
+        CORRECT_SCORE,
+        MAN_OF_THE_MATCH,
+        FIRST_SCORER
+    }
+
+    /**
+     * Tells whether this record carries the prediction of the given kind. Only null counts as
+     * absent; the contents of the nested object are not examined.
+     */
+    fun hasPrediction(kind: PredictionKind): Boolean {
+        return when (kind) {
+            PredictionKind.LINE_UP -> lineUpPrediction != null
+            PredictionKind.CORRECT_SCORE -> correctScorePrediction != null
+            PredictionKind.MAN_OF_THE_MATCH -> manOfTheMatchPrediction != null
+            PredictionKind.FIRST_SCORER -> firstScorerPrediction != null
+        }
+    }
+
+    /**
+     * Returns the kinds of all predictions this record carries, in the order of PredictionKind.
+     * The set is empty when the record has no prediction at all.
+     */
+    fun presentPredictions(): Set<PredictionKind> {
+        return PredictionKind.values().filter { hasPrediction(it) }.toSet()
+    }
+
+    /**
+     * Returns a new record that keeps only the predictions of the given kinds; the others are
+     * null there. All remaining values are taken over, and this record is not changed. A kind
+     * that this record does not carry stays absent in the result.
+     *
+     * The nested prediction objects are shared with this record, not copied.
+     */
+    fun withOnlyPredictions(kinds: Set<PredictionKind>): MatchPredictionObject {
+        return copy(
+                lineUpPrediction =
+                        if (PredictionKind.LINE_UP in kinds) lineUpPrediction else null,
+                correctScorePrediction =
+                        if (PredictionKind.CORRECT_SCORE in kinds) correctScorePrediction else null,
+                manOfTheMatchPrediction =
+                        if (PredictionKind.MAN_OF_THE_MATCH in kinds) manOfTheMatchPrediction else null,
+                firstScorerPrediction =
+                        if (PredictionKind.FIRST_SCORER in kinds) firstScorerPrediction else null
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<MatchPredictionObject> {
